Registration and presence requests go to the SIP manager as soon as a screen makes them, even while the SIP core is still starting. A sign-in or presence choice made during startup therefore depends on timing. Early requests should wait for the core's first On state, then go out in order, with only the newest waiting presence kept. If the core is not on ten seconds after waiting begins, they should be sent anyway. x86 devices, which get no core, must not wait for one. A waiting request's callback may come later, and its failure is logged instead of reaching the caller.

The two static actions, `startRegisterAction` and `startPresenceChangeAction`, build an `Intent` with a `PAYLOAD` extra and call `sipManager.executeAction` on the spot. Nothing in them asks whether the SIP core exists yet. The core is started from `doCreate`, which `onDoCreate` hands to `Executor.MAIN`, and it only counts as usable once the global state listener sees `GlobalState.On` and calls `postInitCore`. Between process start and that moment there is a window in which a request reaches a manager whose core is not ready.

That window is easy to enter. `SekurActivity` and the login presenter start registration, and `HomeActivity` starts presence changes, so the first screen of a cold start can get there before the core does. What the manager does with an action at that point still has to be checked. It probably either fails it or drops it, and in both cases the result depends on startup speed, not on what the user asked for.

This class is the right place to close the window, because it owns both ends of it. The companion is the entry point for the actions, and the listener created in `init` learns when the core is on. Asking each activity to wait would spread the same startup knowledge over several callers, and they would all need some new signal to wait for. Keeping it here leaves both static signatures as they are.

I therefore route both actions through one private function, `sendWhenCoreReady`. While `holdActions` is true it stores the action, its payload and its callback in `pendingActions`. Once the flag is false it calls `executeAction` directly with the same three arguments as today. The flag starts true, since no core can be on when the companion is first used.

Take `startRegisterAction("alice", "pw", callback)` called two seconds before the core reports On. Under the present lines `executeAction` receives `REGISTER` immediately, two seconds too early. Under the new lines the action is held, the listener runs `postInitCore`, and the main thread then sends the same `REGISTER` with the same payload and callback. The caller sees the same kind of result, only later.

Several requests can pile up, so the order matters. Registrations are all kept, because each may carry a callback that someone is waiting for, and dropping one would leave its caller without an answer. Presence is different: it has no callback, and only the last choice means anything. If presence A, then a registration, then presence B are requested during startup, the registration goes out first and B follows, while A is never sent. Today all three go out at once, including the stale A.

Waiting without a limit would be worse than the present behaviour. If the core never reaches On, a registration callback would never get the chance to fire, and a screen waiting on it could hang. The first held action therefore starts a ten second timer through `CORE_START_TIMEOUT_MS`. When it expires, an error is logged and the held actions go to the manager in whatever state it is in, which is what happens to every early call now. The timer also covers a failure before the core is even created.

The x86 branch in `doCreate` needs its own handling. It returns without setting up the SIP core, so On will not arrive from there, and every early request on such a device would be held until the ten second timer ran out, for nothing. Calling `releaseHeldActions` just before the return lets requests through as soon as that branch is reached. What the manager then does with them on x86 remains its own business, as it is today.

In the listener I place the release after the try/catch around `postInitCore`, not inside the try. If `postInitCore` throws, the error is logged as before and the held actions still go out. Holding them back because of that exception would only delay them until the timer, and the manager is the one that can report the failure through the callback.

Threads need some care. The listener runs on whichever thread the core uses for its callbacks, and I do not want to assume it is the main thread. `releaseHeldActions` therefore posts to a main-thread `Handler`, and the timer uses the same handler, so only one thread ever drains the list. The flag and the list are guarded by one lock, because requests may come from elsewhere.

Draining takes one action at a time and keeps `holdActions` true until the list is empty. If I cleared the flag first, a new request could overtake older ones that are still waiting. The lock is not held while `executeAction` runs, so a callback that starts another action, or another thread that does, cannot deadlock on it. Such an action joins the end of the list and is sent by the same loop.

An exception from `executeAction` reaches the caller today. For a held action the caller has long since returned, so there is nobody to throw to, and an uncaught exception on the main thread would stop the process. I catch it per action and log it, so one failing request does not block those behind it. Actions sent directly after the release still throw to their caller exactly as before.

I hold actions only until the first release and never start holding again. If the core is later shut down and restarted, requests go straight to the manager, as they do now. Logging in after a logout may well rely on the manager to bring the core back, so holding there could wait for a state that only the held action itself would cause. One thing to check separately is a logout inside the short startup window, since a registration that is still held would be sent after it.

A test should pin down the order and the limits with a fake SIP manager. Before On, a registration and two presence changes produce no `executeAction` call; after On and an idle main looper there are exactly two calls, the registration and then the second presence. Further cases should advance the looper by ten seconds without On and expect the held action to be sent, let the first of two held actions throw and expect the second to go out, and check that a request made after the release is sent within the call itself.

@@ -4,7 +4,8 @@
  * lifecycle events. doCreate, handed to Executor.MAIN by onDoCreate, registers the screen, logout
  * and REST response receivers, then starts the SIP core unless an x86 ABI is present. The
  * companion shares one SIPManager, and registration and presence actions are sent to it as Intent
- * payloads. Activity resume and pause callbacks keep a flag that tells whether notifications
+ * payloads. Actions requested while the SIP core is still starting are held and sent once it is
+ * on. Activity resume and pause callbacks keep a flag that tells whether notifications
  * should be shown.
  */
 package ch.dalnelin.privatalk
@@ -14,6 +15,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
@@ -110,8 +113,121 @@
         private val sipManager: SIPManager = SIPManagerProvider.INSTANCE.getSIPManager()
 
         /**
-         * Wraps the credentials with Parceler under the PAYLOAD extra and sends a REGISTER action;
-         * the callback, which may be null, is passed through to the SIP manager.
+         * Longest time that actions are held for a core that does not report On, counted from the
+         * first held action.
+         */
+        private const val CORE_START_TIMEOUT_MS = 10_000L
+
+        /**
+         * An action requested before the SIP core was on, with everything needed to send it later.
+         */
+        private class PendingAction(
+            val action: SIPManagerAction,
+            val payload: Intent,
+            val callback: CoreOperationCallback?
+        )
+
+        /**
+         * Held actions in the order in which they will be sent; also the lock for holdActions.
+         */
+        private val pendingActions = mutableListOf<PendingAction>()
+
+        /**
+         * True until the held actions have been released for the first time. It is never set back,
+         * so a later restart of the core does not hold actions again.
+         */
+        private var holdActions = true
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val coreStartTimeout = Runnable {
+
+            Console.error("SIP core is not on after ${CORE_START_TIMEOUT_MS} ms, sending held actions")
+
+            drainHeldActions()
+        }
+
+        /**
+         * Sends the action at once when actions are no longer held, otherwise keeps it until the
+         * core is on. Of the held presence changes only the latest one is kept.
+         */
+        private fun sendWhenCoreReady(action: SIPManagerAction, payload: Intent, callback: CoreOperationCallback?) {
+
+            val held = synchronized(pendingActions) {
+
+                if (holdActions) {
+
+                    if (pendingActions.isEmpty()) {
+
+                        mainHandler.postDelayed(coreStartTimeout, CORE_START_TIMEOUT_MS)
+                    }
+
+                    if (action == SIPManagerAction.CHANGE_PRESENCE) {
+
+                        pendingActions.removeAll { it.action == action }
+                    }
+
+                    pendingActions.add(PendingAction(action, payload, callback))
+                }
+
+                holdActions
+            }
+
+            if (held) {
+
+                Console.debug("SIP core is not on yet, holding action %s", action)
+
+                return
+            }
+
+            sipManager.executeAction(action, payload, callback)
+        }
+
+        /**
+         * May be called from any thread; the held actions are always sent from the main thread.
+         */
+        private fun releaseHeldActions() {
+
+            mainHandler.post { drainHeldActions() }
+        }
+
+        /**
+         * Sends the held actions one by one. Holding ends only when none is left, so an action
+         * requested meanwhile cannot overtake older ones.
+         */
+        private fun drainHeldActions() {
+
+            while (true) {
+
+                val next = synchronized(pendingActions) {
+
+                    if (pendingActions.isEmpty()) {
+
+                        holdActions = false
+                        mainHandler.removeCallbacks(coreStartTimeout)
+
+                        return
+                    }
+
+                    pendingActions.removeAt(0)
+                }
+
+                try {
+
+                    sipManager.executeAction(next.action, next.payload, next.callback)
+
+                } catch (error: Exception) {
+
+                    // The caller has already returned, and the remaining actions must still go out.
+                    Console.error(error)
+                }
+            }
+        }
+
+        /**
+         * Wraps the credentials with Parceler under the PAYLOAD extra and sends a REGISTER action,
+         * which is held while the SIP core is starting; the callback, which may be null, is passed
+         * through to the SIP manager.
          */
         @JvmStatic
         fun startRegisterAction(username: String?, password: String?, callback: CoreOperationCallback?) {
@@ -121,18 +237,19 @@
             val credentials = SIPCredentials(username, password)
             val payload = Intent()
             payload.putExtra("PAYLOAD", Parcels.wrap(credentials))
-            sipManager.executeAction(SIPManagerAction.REGISTER, payload, callback)
+            sendWhenCoreReady(SIPManagerAction.REGISTER, payload, callback)
         }
 
         /**
          * Sends the presence as its toString text under the same PAYLOAD extra, with no callback.
+         * While the SIP core is starting it is held, and a newer presence replaces it.
          */
         @JvmStatic
         fun startPresenceChangeAction(presence: PRESENCE) {
 
             val payload = Intent()
             payload.putExtra("PAYLOAD", presence.toString())
-            sipManager.executeAction(SIPManagerAction.CHANGE_PRESENCE, payload, null)
+            sendWhenCoreReady(SIPManagerAction.CHANGE_PRESENCE, payload, null)
         }
     }
 
@@ -166,6 +283,10 @@
 
                         Console.error(error)
                     }
+
+                    // Also reached when postInitCore failed, so held actions do not wait for the
+                    // timeout.
+                    releaseHeldActions()
                 }
             }
         }
@@ -231,6 +352,9 @@
             // below, not only the SIP core.
             Console.error("The x86 architecture detected")
 
+            // No core will report On here, so there is nothing to hold actions for.
+            releaseHeldActions()
+
             return
         }
 
